A background image loaded through loadBackground is cropped once, to the size the view has when the picture arrives. If the view is resized later the picture is stretched, a border squeezes it out of proportion, and a view that has no size yet makes the load fail. The picture should always keep its proportions: scaled to the width inside the border, anchored top-left, rounded like the fill colour, and right again after every resize. It should also stop influencing the view's minimum size. Backgrounds built directly with createBackgroundDrawable must look as they do now.

The weakness sits in when the image is measured. loadBackgroundWhenStarted waits for the lifecycle owner to be started, then reads view.width and view.height once and has createAdjustedBitmap paint a copy of the picture at exactly that size. From then on the background holds a finished bitmap, and nothing recomputes it. A view that changes height afterwards, because text wraps or a list row is laid out again, keeps the old crop, and the bitmap drawable simply stretches it over the new bounds.

Take a 200x200 picture and a view of 100x50 without a border. createAdjustedBitmap maps source (0,0,200,100) to (0,0,100,50), which is right at that moment. If the view then grows to 100x100, the same 100x50 bitmap is drawn twice as tall. What should happen is that the scale stays 0.5 and the whole 200x200 picture fills the 100x100 area.

The border adds a second error, even without a resize. The copy is made for the full view size, but the image layer is inset by the border widths. With a 10 pixel border on every edge, the 100x50 copy lands in an 80x30 area. The horizontal scale from the source becomes 0.4 and the vertical one 0.3, so the picture is visibly flattened. Fitting to the inset bounds gives 0.4 in both directions and shows the top 75 source rows in the 30 available pixels.

The third case is a view without a size. Bitmap.createBitmap rejects a width or height of zero, so if the picture arrives before the first layout, or while the view is laid out empty, the call throws inside the launched coroutine. Waiting for STARTED does not rule this out, since a started lifecycle says nothing about whether this particular view has been measured.

I could keep the copying approach and add a layout listener that redoes the crop on each change. That means a new bitmap for every size the view passes through, a listener to take off again, and arithmetic that has to know about the border insets. Drawables already have the right hook: onBoundsChange is called with the exact area the layer occupies, after the inset is applied. So I let a small private drawable, TopFitBitmapDrawable, work out the scale there and draw the source bitmap through a BitmapShader.

The geometry stays what createAdjustedBitmap meant to do. The scale is the bounds width over the bitmap width, applied to both axes and anchored at the bounds' top-left corner. The height covered by the picture is the smaller of the scaled bitmap height and the bounds height, with the same integer division as before. A 200x50 picture in 100x100 still fills only the top 25 rows. The shader uses CLAMP, which would smear the last row downwards, so draw clips to imageBounds first and the remainder stays transparent.

Rounding belongs to the full area, not to the part the picture covers, as it does now, when the transparent remainder is part of the bitmap being rounded. I therefore fill a rounded path built from the bounds and let the clip cut it at the picture's lower edge. The radii are contentRadiusArray, the values that the fill uses. With a shared radius and unequal border edges the present branch gives RoundedBitmapDrawable a single radius, so the picture's corners may shift slightly there; they then coincide with the fill. Entries can be negative where the border is wider than the radius, and I raise those to zero, which means a square corner.

The direct route needs care. Section backgrounds are built with createBackgroundDrawable as well as with loadBackground, and anyone passing a bitmap there gets it spread over the whole inner area. I keep that signature and that result: the public function hands over to a private createLayeredDrawable with fitsImageToWidth set to false, and the existing branches then decide exactly as before. Only the loading path passes true. An extra default argument on the public function would also compile for Kotlin callers, but it would publish a switch that nobody outside needs.

Inside the layering function the fitted case has to come first in the when, because the next branch matches any shared non-zero radius and would otherwise take every rounded loaded image. Placing it there leaves fill, insets and border common to both paths, so I do not have a second copy of the layering code to keep in step.

There is a layout side effect worth ending as well. BitmapDrawable and RoundedBitmapDrawable report their bitmap's size as intrinsic size, and LayerDrawable adds the insets on top. For the bordered example the background claims 120x70 for a view of 100x50, and a view's suggested minimum size takes its background into account. The view can thus be held at, or pushed beyond, the size it had when the picture arrived. The new drawable leaves the intrinsic size at the platform default of none, so the picture no longer has a say.

With no size there is simply nothing to draw. A drawable whose bounds never leave zero keeps an empty imageBounds and draw returns early. The same guard covers a border that eats up the entire view, where the inset bounds are empty or inverted and a scale would make no sense. As soon as real bounds come in, the picture appears without another request.

The request still asks for allowHardware(false), though the reason changes. No software Canvas is involved in preparing the picture any more, but the background itself can be drawn onto one, for instance when a view is captured into a bitmap, and a hardware bitmap fails there. Keeping the setting avoids a regression in such captures, and the comment has to say so instead of pointing at createAdjustedBitmap.

The cost moves rather than disappears. Today each view owns a copy as large as itself; afterwards it holds the decoded picture, which is probably larger than a small view but is not copied again. toBitmap can return the very bitmap inside the loaded drawable, so the new class must only read it. It still has to be checked that the image loader never reuses a bitmap it has handed to a plain Target. Scaling also becomes filtered, so a shrunk picture looks a little smoother than the unfiltered copy did.

Tests can draw the result into a bitmap and look at pixels. I would pin down a 200x200 picture at 100x50 and then at 100x100 with the same background instance, the 10 pixel border case with equal scale on both axes, and the 200x50 picture whose rows from 25 down show the fill. A view of zero size should load without an exception and show the picture once laid out. A last check should confirm that createBackgroundDrawable with a bitmap still stretches it over the inner area.

@@ -3,18 +3,26 @@
  * corner, and loads the image into it asynchronously. createBackgroundDrawable stacks the layers
  * and insets the fill and image inside the border, and the shorter overload repeats one radius for
  * all corners. loadBackground first sets a colour-and-border background and an outline clip. It
- * then enqueues an image request; the result is cropped to the view's current size by
- * createAdjustedBitmap and installed once the view's lifecycle is started. The request is disposed
- * when the view detaches.
+ * then enqueues an image request and installs the result once the view's lifecycle is started. The
+ * loaded image is drawn by TopFitBitmapDrawable, which scales it to the width inside the border
+ * and does so again whenever the bounds change. The request is disposed when the view detaches.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder.util
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -57,33 +65,37 @@
 ) {
 
     /**
-     * 画像を指定サイズのビットマップに左上基準で収まるように描画する
-     */
-    private fun createAdjustedBitmap(width: Int, height: Int, bitmap: Bitmap): Bitmap {
-        // Scales the image to the target width, anchored top-left: the source rect takes the top
-        // part of the image with the target's aspect ratio, and the destination height is capped
-        // at the target height. Fitting a 200x200 image into 100x50 maps source (0,0,200,100) to
-        // (0,0,100,50), while a 200x50 image in 100x100 fills only the top 25 rows and the rest
-        // stays transparent. width and bitmap.width must be positive because both are divisors.
-        val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(output)
-        canvas.drawBitmap(
-            bitmap,
-            Rect(0, 0, bitmap.width, min(bitmap.height, bitmap.width * height / width)),
-            Rect(0, 0, width, min(bitmap.height * width / bitmap.width, height)),
-            null
-        )
-        // Detaches output from the canvas before it is returned.
-        canvas.setBitmap(null)
-        return output
-    }
-
-    /**
      * 角丸と枠線をつけたbackgroundDrawableを作る
+     *
+     * imageBitmap is stretched over the whole area inside the border.
      */
     fun createBackgroundDrawable(
         color: Int,
         imageBitmap: Bitmap?,
+        borderColor: Int,
+        borderWidth: RectDp,
+        topLeftCornerRadius: Dp,
+        topRightCornerRadius: Dp,
+        bottomRightCornerRadius: Dp,
+        bottomLeftCornerRadius: Dp
+    ): Drawable {
+        return createLayeredDrawable(
+            color, imageBitmap, false,
+            borderColor, borderWidth,
+            topLeftCornerRadius, topRightCornerRadius, bottomRightCornerRadius, bottomLeftCornerRadius
+        )
+    }
+
+    /**
+     * 背景色、背景画像、枠線を重ねたDrawableを作る
+     *
+     * With fitsImageToWidth the image keeps its aspect ratio, is scaled to the width inside the
+     * border and follows later size changes. Without it the image is stretched over that area.
+     */
+    private fun createLayeredDrawable(
+        color: Int,
+        imageBitmap: Bitmap?,
+        fitsImageToWidth: Boolean,
         borderColor: Int,
         borderWidth: RectDp,
         topLeftCornerRadius: Dp,
@@ -137,10 +149,15 @@
          * 背景画像を描画するDrawable
          */
         val backgroundImageDrawable: Drawable? = if (imageBitmap != null) {
-            // A single shared radius lets RoundedBitmapDrawable round the image, mixed radii clip
+            // A fitted image scales and rounds itself, using the same per-corner content radii as
+            // the fill, so it has to be picked before the radii are looked at. For a stretched
+            // image, a single shared radius lets RoundedBitmapDrawable round it, mixed radii clip
             // it through RoundClipLayerDrawable using the per-corner content radii, and all-zero
             // radii skip rounding.
             when {
+                // 幅に合わせて左上基準で描画する場合
+                fitsImageToWidth ->
+                    TopFitBitmapDrawable(imageBitmap, contentRadiusArray)
                 // すべて同じ場合
                 radiusList.any { it > 0.dp } && radiusList.all { it == radiusList[0] } ->
                     RoundedBitmapDrawableFactory.create(resources, imageBitmap)
@@ -234,6 +251,9 @@
 
     /**
      * view に background を設定する
+     *
+     * The loaded image is scaled to the width inside the border, anchored top-left, and is fitted
+     * again whenever the view's size changes.
      */
     fun loadBackground(
         target: View,
@@ -260,8 +280,9 @@
             // Without a radius, the outline uses the view's bounds.
             target.outlineProvider = ViewOutlineProvider.BOUNDS
         }
-        // allowHardware(false) keeps the result a software bitmap, because hardware bitmaps cannot
-        // be drawn onto the software Canvas in createAdjustedBitmap.
+        // allowHardware(false) keeps the result a software bitmap, because the background may also
+        // be drawn onto a software Canvas, for example when a view is captured into a bitmap, and
+        // hardware bitmaps cannot be drawn there.
         val request = ImageRequest.Builder(context)
             .data(imageUri.toString())
             .allowHardware(false)
@@ -303,13 +324,85 @@
         cornerRadius: Dp
     ) {
         // Nothing happens when the view has no lifecycle owner. whenStarted waits until the owner
-        // is at least STARTED, so the view's width and height are read at that moment, not when
-        // the request was made, and the whole background is rebuilt with the cropped image.
+        // is at least STARTED, and the whole background is then rebuilt with the image. The view's
+        // size is not read here: the image is fitted when the background gets its bounds, so a
+        // view that is not laid out yet is fine.
         view.findViewTreeLifecycleOwner()?.lifecycle?.whenStarted {
-            view.background = createBackgroundDrawable(
-                color, createAdjustedBitmap(view.width, view.height, drawable.toBitmap()),
-                borderColor, borderWidth, cornerRadius
+            view.background = createLayeredDrawable(
+                color, drawable.toBitmap(), true,
+                borderColor, borderWidth,
+                cornerRadius, cornerRadius, cornerRadius, cornerRadius
             )
         }
     }
 }
+
+/**
+ * 画像を幅に合わせて左上基準で描画するDrawable
+ *
+ * Fitting a 200x200 image into 100x50 shows its top 100 rows at half size, while a 200x50 image in
+ * 100x100 fills only the top 25 rows and the rest stays transparent. No intrinsic size is
+ * reported, so the image does not influence the minimum size of the view. The bitmap may be shared
+ * and is only read.
+ */
+private class TopFitBitmapDrawable(
+    private val bitmap: Bitmap,
+    cornerRadii: FloatArray
+) : Drawable() {
+
+    // A border wider than the radius gives a negative value, which means a square corner.
+    private val cornerRadii = cornerRadii.map { it.coerceAtLeast(0f) }.toFloatArray()
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    private val shaderMatrix = Matrix()
+
+    /**
+     * 角丸をつけた描画領域全体
+     */
+    private val roundedPath = Path()
+
+    /**
+     * 描画領域のうち画像が占める範囲
+     */
+    private val imageBounds = Rect()
+
+    override fun onBoundsChange(bounds: Rect) {
+        roundedPath.reset()
+        imageBounds.setEmpty()
+        // The bounds are empty when the view has no size or the border takes up all of it.
+        if (bounds.isEmpty) return
+
+        val scale = bounds.width().toFloat() / bitmap.width
+        shaderMatrix.setScale(scale, scale)
+        shaderMatrix.postTranslate(bounds.left.toFloat(), bounds.top.toFloat())
+        shader.setLocalMatrix(shaderMatrix)
+        paint.shader = shader
+
+        roundedPath.addRoundRect(RectF(bounds), cornerRadii, Path.Direction.CW)
+        val imageHeight = min(bitmap.height * bounds.width() / bitmap.width, bounds.height())
+        imageBounds.set(bounds.left, bounds.top, bounds.right, bounds.top + imageHeight)
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (imageBounds.isEmpty) return
+        // CLAMP repeats the last row below a short image, so that part is clipped away.
+        canvas.save()
+        canvas.clipRect(imageBounds)
+        canvas.drawPath(roundedPath, paint)
+        canvas.restore()
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
